The match condition can test that two operands are equal, or that one contains, starts with or ends with the other, but it cannot test the opposite. An author who wants a step to apply when a value differs from another has no direct operation for it. Please support notContains, notStartsWith, notEndsWith and notEquals, each also with the IgnoreCase suffix, plus a numeric "!=". Operands that are not numbers must not satisfy "!=". Existing operations keep their results, and the regex operations need no negative form.

The condition offers a vocabulary of operation names, and every name I see among the constants is a positive test: ends with, equals, the regex pair, then "=", "<" and "<=". For numbers, order can at least be asked from either side, but inequality cannot be expressed in one condition. For text there is no way at all to say that two values differ, short of writing a regex with a negative lookahead, which is a lot to ask of someone who only wants to say "not this value".

The cause is simply that nothing in the dispatch chain recognizes such a name. Each branch compares the operation against one constant with equalsIgnoreCase and sets result only when its own test holds. A name like notEquals matches none of the branches around the regex and numeric ones, so result is left at whatever it starts as, which is presumably false. An author who guesses the name gets a condition that never holds, and probably no hint why.

Take operand1 "windows", operation "notEquals" and operand2 "linux". Today no branch claims that name, so the condition is not met even though the values plainly differ. With a dedicated branch, operand1.equals(operand2) is false, its negation is true, and the condition is met. With operand2 also "windows" the answer is false both before and after, but afterwards it is false because the values were actually compared.

The tempting shortcut is to recognize a "not" prefix, strip it, run the remaining operation and flip the answer. I don't want that, because false does double duty here: it can mean that the test ran and did not hold, or that the test could not run. Flipping it blindly would turn an unparseable number or a malformed pattern into a satisfied condition. For an installer, a condition that holds because its input was broken is worse than one that fails. Explicit names also fit the constants that already form the public vocabulary.

A separate parameter that inverts the result has the same flaw and adds another: every existing operation would gain a second meaning, and parameter validation would have to learn about it. Extending the list of operation names leaves the shape of a configured condition as it is, with two operands and one operation.

The four text tests with their IgnoreCase variants are safe to negate, since contains, startsWith, endsWith and equals on two strings always give a definite answer. So each gets a branch that mirrors its positive counterpart with the check negated. The IgnoreCase variants lower both operands with Locale.US before comparing, so the outcome does not depend on the machine's default locale. I leave regex out on purpose: a pattern can fail to compile, and a lookahead already covers the need for people who write patterns.

For numbers, "!=" belongs in checkNumericOperation, where both operands are already doubles by the time the comparison happens. It sits beside the test for "=" and leads into the chain for "<". The dispatcher needs its own branch as well, or the name would never reach that helper. Since the comparison comes after Double.parseDouble has succeeded on operand2, a value such as "3.5.1" throws before it and result is never set to true. That makes "!=" differ from a plain negation of "=": with an operand that is not a number, neither of them holds. The constant deserves a comment saying so, because a reader would otherwise assume they are exact opposites.

The text and numeric forms answer differently for some inputs, just as equals and "=" do. For "1.0" and "1", "!=" gives false because both parse to the same double, while notEquals gives true because the strings differ. For "2" and "1", "!=" gives true where today that operation is not recognized. One oddity is that "NaN" parses, and NaN is unequal to everything including itself, so "!=" holds for it. That is the normal double behaviour and the counterpart of "=" failing there, so I leave it alone.

An empty operand2 also behaves consistently. Every string contains, starts with and ends with the empty string, so notContains, notStartsWith and notEndsWith are all false in that case. As for compatibility, the existing branches keep their conditions and their bodies, and the new names equal none of the old ones even when case is ignored, so no operation in use today is diverted. Only a configuration that already carries one of the new names would change, and it would begin to do what it says.

Tests should pin each negative operation with one pair that matches and one that does not, including a pair such as "ABC" and "abc" where notEquals is true and notEqualsIgnoreCase is false. For "!=" the cases that matter are "2" against "1", "1.0" against "1", and a non-numeric value on either side, which must come out false. A mixed-case name such as "NOTEQUALS" is worth one case too, since operation names are compared ignoring case.

@@ -33,6 +33,17 @@
 	public static final String TEXT_ENDS_WITH_IGNORE_CASE = "endsWithIgnoreCase";
 	public static final String TEXT_EQUALS = "equals";
 	public static final String TEXT_EQUALS_IGNORE_CASE = "equalsIgnoreCase";
+	/**
+	 * Each of these holds exactly when the text operation without the "not" does not.
+	 */
+	public static final String TEXT_NOT_CONTAINS = "notContains";
+	public static final String TEXT_NOT_CONTAINS_IGNORE_CASE = "notContainsIgnoreCase";
+	public static final String TEXT_NOT_STARTS_WITH = "notStartsWith";
+	public static final String TEXT_NOT_STARTS_WITH_IGNORE_CASE = "notStartsWithIgnoreCase";
+	public static final String TEXT_NOT_ENDS_WITH = "notEndsWith";
+	public static final String TEXT_NOT_ENDS_WITH_IGNORE_CASE = "notEndsWithIgnoreCase";
+	public static final String TEXT_NOT_EQUALS = "notEquals";
+	public static final String TEXT_NOT_EQUALS_IGNORE_CASE = "notEqualsIgnoreCase";
 	public static final String TEXT_REGEX = "regex";
 	public static final String TEXT_REGEX_IGNORE_CASE = "regexIgnoreCase";
 	/**
@@ -40,6 +51,10 @@
 	 * for "1.0" and "1" while the text equals operation does not.
 	 */
 	public static final String NUMERIC_EQUALS = "=";
+	/**
+	 * Not the plain opposite of "=": when an operand is not a number, neither of them holds.
+	 */
+	public static final String NUMERIC_NOT_EQUALS = "!=";
 	public static final String NUMERIC_LESS_THAN = "<";
 	public static final String NUMERIC_LESS_THAN_OR_EQUALS = "<=";
 	public static final String NUMERIC_GREATER_THAN = ">";
@@ -206,11 +221,53 @@
 			if (operand1LowerCase.equals(operand2LowerCase)) {
 				result = true;
 			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_CONTAINS)) {
+			if (!operand1.contains(operand2)) {
+				result = true;
+			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_CONTAINS_IGNORE_CASE)) {
+			String operand1LowerCase = operand1.toLowerCase(Locale.US);
+			String operand2LowerCase = operand2.toLowerCase(Locale.US);
+			if (!operand1LowerCase.contains(operand2LowerCase)) {
+				result = true;
+			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_STARTS_WITH)) {
+			if (!operand1.startsWith(operand2)) {
+				result = true;
+			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_STARTS_WITH_IGNORE_CASE)) {
+			String operand1LowerCase = operand1.toLowerCase(Locale.US);
+			String operand2LowerCase = operand2.toLowerCase(Locale.US);
+			if (!operand1LowerCase.startsWith(operand2LowerCase)) {
+				result = true;
+			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_ENDS_WITH)) {
+			if (!operand1.endsWith(operand2)) {
+				result = true;
+			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_ENDS_WITH_IGNORE_CASE)) {
+			String operand1LowerCase = operand1.toLowerCase(Locale.US);
+			String operand2LowerCase = operand2.toLowerCase(Locale.US);
+			if (!operand1LowerCase.endsWith(operand2LowerCase)) {
+				result = true;
+			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_EQUALS)) {
+			if (!operand1.equals(operand2)) {
+				result = true;
+			}
+		} else if (operation.equalsIgnoreCase(TEXT_NOT_EQUALS_IGNORE_CASE)) {
+			String operand1LowerCase = operand1.toLowerCase(Locale.US);
+			String operand2LowerCase = operand2.toLowerCase(Locale.US);
+			if (!operand1LowerCase.equals(operand2LowerCase)) {
+				result = true;
+			}
 		} else if (operation.equalsIgnoreCase(TEXT_REGEX)) {
 			result = checkTextRegex(operand1, operand2);
 		} else if (operation.equalsIgnoreCase(TEXT_REGEX_IGNORE_CASE)) {
 			result = checkTextRegexIgnoreCase(operand1, operand2);
 		} else if (operation.equalsIgnoreCase(NUMERIC_EQUALS)) {
+			result = checkNumericOperation(operand1, operation, operand2);
+		} else if (operation.equalsIgnoreCase(NUMERIC_NOT_EQUALS)) {
 			result = checkNumericOperation(operand1, operation, operand2);
 		} else if (operation.equalsIgnoreCase(NUMERIC_LESS_THAN)) {
 			result = checkNumericOperation(operand1, operation, operand2);
@@ -273,7 +330,11 @@
 						result = true;
 					}
 				}
-				if (operation.equalsIgnoreCase(NUMERIC_LESS_THAN)) {
+				if (operation.equalsIgnoreCase(NUMERIC_NOT_EQUALS)) {
+					if (d1 != d2) {
+						result = true;
+					}
+				} else if (operation.equalsIgnoreCase(NUMERIC_LESS_THAN)) {
 					if (d1 < d2) {
 						result = true;
 					}
